Tapping the Logout row on the menu screen ends the session immediately. As long as a network is available, one tap shows the "Please Wait ..." progress dialog, clears the stored login and sends the user to the login screen. A stray tap while scrolling the menu therefore logs the user out, and they have to sign in again.

Logout should ask for confirmation first. Only an explicit yes should clear the session. Cancelling should leave everything as it was. The existing "Network Connection Not Available" toast should still appear when there is no network.

Right now the click listener on `liner_logout` does everything inline. It asks the `ConnectivityManager` for the active network, and if `netInfo` is non-null and connected it calls `ProgressDialog.show` with "Please Wait ..." and "Logout processing ...". It then starts a thread that sleeps 2000 milliseconds, calls `session.logoutUser()`, dismisses the progress dialog, finishes this activity and starts `LoginActivity`. If there is no usable network, it only shows the "Network Connection Not Available" toast. There is no step between the tap and the point of no return. Once the thread starts, the session is cleared two seconds later whatever the user does.

That is the gap. Every other row on this screen opens something the user can back out of: privacy policy, terms, the share chooser, edit profile, contact us, the QR code and change password. Logout is the only row whose effect is destructive. It throws away the stored login, so the user must type credentials again. The rows sit stacked in one layout, so a mis-tap on the last row is easy, and that row is the one that cannot be undone.

The outcome I want is a confirmation dialog between the tap and the logout. I'll use the `AlertDialog` from the same support library that already provides `AppCompatActivity`, so it matches the theme of the rest of the screen and adds no new dependency. The dialog asks "Are you sure you want to logout?" under the title "Logout", with "Yes" and "No" buttons. Only "Yes" leads to the progress dialog and the session clearing. "No", the back key, or a tap outside the dialog (it is cancelable) simply close it.

I considered keeping everything inside the anonymous listener and nesting the dialog builder there. That would bury a `DialogInterface.OnClickListener` inside a `View.OnClickListener`, with the progress dialog and the worker thread nested a third level down. The logout listener is already the deepest block in `onCreate`. So I'll split it into three private methods on the activity:
- `isNetworkAvailable()` holds the connectivity check that is currently inline.
- `showLogoutConfirmation()` builds and shows the dialog.
- `performLogout()` holds the progress dialog and the thread body, moved unchanged.

The listener then reads as: network available, ask; otherwise, toast.

The network check needs some thought once there is a dialog in the middle. If I only checked after the user confirms, an offline user would tap Logout, be asked if they are sure, say yes, and then be told there is no network. That order is backwards. So the listener checks first and shows the toast straight away when offline, which is exactly today's offline behaviour. But the dialog can stay open indefinitely, and the connection can drop while it does. The "Yes" handler therefore runs the same check again before calling `performLogout()`, and shows the same toast if it fails. Putting the check in one helper means both places evaluate exactly `netInfo != null && netInfo.isConnected()`, with no second copy to drift.

Double taps are the next edge case. With the dialog held in a field, `logoutDialog`, `showLogoutConfirmation()` can return early when that dialog is already showing. Two quick taps on the row then produce one dialog, not two stacked ones. The field also gives the activity something to dismiss in a new `onDestroy` override. If the activity is destroyed while the confirmation is open, the dialog is closed first rather than left attached to a window that is going away.

When "Yes" is tapped, the handler dismisses the confirmation before starting the logout. By the time the worker thread calls `finish()` and `onDestroy` runs, `logoutDialog` is no longer showing, so the `isShowing()` guard keeps `onDestroy` from touching it twice. The `progressBar` field keeps its role. It is still created just before the thread starts and dismissed by that thread once the session is cleared. Its doc comment, though, says it is created by the logout listener. After the move that is no longer true, so the comment has to name `performLogout` instead.

The body of `performLogout()` is the current thread logic, with its comments: the two-second sleep with the swallowed exception, `session.logoutUser()`, `progressBar.dismiss()`, `finish()`, then starting `LoginActivity`. I'm deliberately not reworking that thread here. The point of this change is the confirmation step, and the sequence the user sees after saying yes should be exactly what they see today after the tap.

Here is a concrete run with a connected network. Today a tap on the Logout row puts up "Please Wait ..." / "Logout processing ..." at once, and after roughly 2000 milliseconds `logoutUser()` runs and the login screen opens. Under the new code the same tap shows the "Logout" dialog with "Are you sure you want to logout?". Nothing else happens and the session is untouched. Tapping "No" closes the dialog and leaves the user on the menu, still logged in. Tapping "Yes" produces the same progress dialog, the same two-second wait, and the same move to the login screen as today.

With no active network, so `getActiveNetworkInfo()` returns null, both versions behave the same. The tap shows "Network Connection Not Available" as a long toast, no dialog of any kind appears, and the session stays. The new mixed case: the network is up at tap time, so the confirmation appears, then it drops before "Yes". Today that case cannot arise, because there is no window between check and logout. In the new code the re-check fails and the same toast appears in place of the progress dialog.

Beyond the two imports (`android.content.DialogInterface` and `android.support.v7.app.AlertDialog`), nothing outside the logout path changes. The share row, the preference reading, the back arrow and the other navigation rows keep their behaviour. The class keeps its name and its public shape. `MainActivity` keeps referring to `MyMenu.class` in its screen list, and the Robolectric test still builds the activity with `setup()` as before. The only new override is `onDestroy`, which calls `super.onDestroy()` after the dismissal.

For tests, the Robolectric test should pin down the new contract:
- Clicking the logout row with a connected network should show an alert dialog, through the latest-dialog shadow, and should neither start `LoginActivity` nor finish the activity.
- Clicking the negative button should leave the activity running and the session intact.
- Clicking the positive button should bring up the progress dialog.
- With connectivity shadowed as absent, a click should show the toast text and no dialog.
- Two clicks in a row should leave only one confirmation showing.

The session clearing itself happens on a background thread after a sleep, so the test should stop at the progress dialog rather than wait for the thread.

@@ -10,12 +10,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,10 +63,15 @@
     String user_id,user_mobile,password;
 
     /**
-     * Created by the logout listener just before the worker thread starts, and dismissed by that
+     * Created by performLogout just before the worker thread starts, and dismissed by that
      * thread once the session is cleared.
      */
     ProgressDialog progressBar;
+    /**
+     * Confirmation shown when the logout row is tapped; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog logoutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,37 +178,12 @@
             @Override
             public void onClick(View v) {
 
-                // getActiveNetworkInfo returns null when no network is active, so both the null
-                // check and isConnected must pass before logout proceeds.
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = cm.getActiveNetworkInfo();
-                if (netInfo != null && netInfo.isConnected()) {
-                    progressBar = ProgressDialog.show(MyMenu.this, "Please Wait ...","Logout processing ...", false);
-
-                    Thread thread = new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                // The two-second pause keeps the dialog visible; an interruption
-                                // is swallowed and logout still continues.
-                                Thread.sleep(2000);
-                            } catch (Exception e) {
-
-                            }
-                            // The session is cleared before the login screen starts, so that
-                            // screen sees the user as logged out.
-                            session.logoutUser();
-                            progressBar.dismiss();
-                            // Finishing first removes this menu from the back stack, so pressing
-                            // back on the login screen does not return here.
-                            finish();
-                            Intent in = new Intent(MyMenu.this, LoginActivity.class);
-                            startActivity(in);
-                        }
-                    });
-                    thread.start();
+                // Logging out asks for confirmation first, so a stray tap on this row does not
+                // end the session. Without a network only a toast appears; the session and this
+                // screen stay as they were.
+                if (isNetworkAvailable()) {
+                    showLogoutConfirmation();
                 } else {
-                    // Without a network only a toast appears; the session and this screen stay as
-                    // they were.
                     Toast.makeText(getApplicationContext(), "Network Connection Not Available", Toast.LENGTH_LONG).show();
                 }
 
@@ -211,4 +193,85 @@
 
     }
 
+    /**
+     * getActiveNetworkInfo returns null when no network is active, so both the null check and
+     * isConnected must pass before logout proceeds.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Asks the user to confirm before the session is cleared. Choosing "No", pressing back or
+     * tapping outside the dialog leaves the session and this screen as they were.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(MyMenu.this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The network may have dropped while the dialog was open, so it is
+                        // checked again before anything is cleared.
+                        if (isNetworkAvailable()) {
+                            performLogout();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Network Connection Not Available", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        progressBar = ProgressDialog.show(MyMenu.this, "Please Wait ...","Logout processing ...", false);
+
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // The two-second pause keeps the dialog visible; an interruption
+                    // is swallowed and logout still continues.
+                    Thread.sleep(2000);
+                } catch (Exception e) {
+
+                }
+                // The session is cleared before the login screen starts, so that
+                // screen sees the user as logged out.
+                session.logoutUser();
+                progressBar.dismiss();
+                // Finishing first removes this menu from the back stack, so pressing
+                // back on the login screen does not return here.
+                finish();
+                Intent in = new Intent(MyMenu.this, LoginActivity.class);
+                startActivity(in);
+            }
+        });
+        thread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation is closed with the screen so it is not left attached to a
+        // window that is going away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
